CmxObjectSpecSerializer can write records that it cannot read back. An instance of a subclass of a supported spec is accepted and written under its own class name, which deserialize does not recognise. A value of an unsupported type is refused only after the flag and type name are already in the stream, leaving a broken record behind. Store a subclass instance as the supported type whose fields are written, and refuse unsupported values before anything is written. Bytes for null and for the seven supported types, and the exception text, must stay the same.

The two halves of this serializer disagree about what a supported value is. In serialize the branches test instance-of, so a value passes when it is one of the seven spec classes or extends one of them. In deserialize the branches compare the type read from the stream for equality, and the comment there says outright that only a name of exactly one of the seven classes reaches a reader. Anything in the gap between these two rules can be written and never read.

The name is what falls into that gap. serialize takes ReferenceHelper.getType(value), the runtime type, and writes its qualified name before any branch is chosen. The branch then writes the fields of the supported class. For an exact instance the name and the field layout describe the same class. For a subclass instance the name says one thing and the fields another, and the reader only goes by the name.

Take a class that extends CmxEllipseSpec. Today serialize writes a true flag, then the subclass's name, then passes the value to serializeEllipseSpec. The fields are a perfectly good ellipse, but deserialize resolves the subclass name, finds it equal to none of its seven types and rejects the record. With the new lines the name written is that of CmxEllipseSpec, the fields come from the same routine, and the result reads back as a plain ellipse spec.

The second weakness is the order of refusal. The last else branch throws NotSupportedException, and its own comment admits that the type name is already in the stream by then. For an ICmxObjectSpec of some eighth kind, the writer has received a true flag and a name with no fields after them. A caller that catches the exception and goes on writing has a damaged stream, and since there are no field tags a reader has nothing to resynchronise on.

A value that is not an ICmxObjectSpec at all has the same trouble by another route. The cast to ICmxObjectSpec comes after writeString, so passing a String today writes the flag and the name and then fails with ClassCastException. I move the cast ahead of every write. The exception is the same kind as before, but now nothing has been written when it is raised.

Both problems have one cause: serialize starts writing before it knows what it is writing. So I settle the question first, in a private method, resolveRecordType, that takes the spec and returns the supported ManagedType it is stored as, or throws. Only after it returns does serialize write the true flag and the name. The field branches then compare that same returned type, which ties the name and the layout to a single decision.

A smaller alternative keeps the instance-of branches and has each one write its own flag and name before its fields. That also works, but it repeats the start of the record seven times, and a later branch that forgets it would produce fields without any header. Resolving first keeps the header in one place and makes the writing side read like the reading side, with type equality in both. The cost is a second list of classes, which I accept.

Loosening deserialize instead, so that it accepts subclass names, is less attractive. It would need to walk from a ManagedType to its supported base, and nothing in these lines shows how to do that. It would also still return a plain supported spec, because only the supported class's fields are in the record. Refusing subclasses on the write side is possible too, but it would turn a call that succeeds today into a failure.

The order of tests matters and has to survive the move. An arrow is also a path spec, so CmxArrowSpec must be checked before CmxPathSpec. If the path test came first, an arrow would now be named and written as a path, and its offset would silently disappear. That is quieter than the mismatch the present comment warns about, so the comment moves to the resolver and describes the new consequence. The remaining tests keep their present sequence.

With the refusal gone from the field branches, the chain needs a sensible end. The resolver returns only seven types, so after six comparisons a text block is the only possibility, and I make that the plain else. If someone later adds a type to the resolver and forgets its branch, the cast to CmxTextBlockSpec fails at once, which is better than a header silently followed by no fields.

The stored format needs care, because saved data may depend on it. For exact instances of the seven classes, the name now comes from TypeHelper.typeOf rather than from the value. deserialize already relies on a name written for such a value resolving to the very object typeOf returns, so both should give the same qualified name. Null is still a lone false flag. Only subclass records differ, and deserialize has no reader for those under their present names.

There is one consequence to be open about. A subclass that carries state of its own loses that state, since only the supported type's fields are written. That is already true of the bytes today; the difference is that the reader now returns a supported spec instead of failing. Whether such subclasses exist elsewhere in the program still has to be checked. Records already saved under a subclass name remain unreadable, and the comment in deserialize says so.

For callers very little moves. The registry creates this serializer with the no-argument constructor, and that line keeps working because the resolver is private and no constructor is introduced. The NotSupportedException keeps its text, odd grammar included, and still names the value's runtime type, which is why the resolver asks ReferenceHelper.getType for the message rather than using any supported class.

Tests should pin both sides of the agreement. An instance of a small subclass of CmxEllipseSpec should come back as a CmxEllipseSpec with equal fields, and a subclass of CmxArrowSpec should come back as an arrow with its offset, which guards the test order. An unsupported ICmxObjectSpec should throw and leave the output empty, and so should a String with its ClassCastException. Finally, bytes captured from the present code for null and for each of the seven classes should match exactly.

@@ -1,8 +1,10 @@
 /*
  * Writes CMX shape specifications (arrows, ellipses, rectangles, paths, images, raster images and
  * text blocks) to a binary stream and rebuilds them, acting as a Serializer that SerializerFactory
- * hands out for those types. serialize writes a presence flag and the value's qualified type name,
- * then a per-type routine writes the fields. deserialize reads the flag and the name back and
+ * hands out for those types. serialize settles which supported type a value is stored as, and
+ * refuses a value that has none, before it writes anything. It then writes a presence flag and
+ * that type's qualified name, and a per-type routine writes the fields. An instance of a subclass
+ * is stored as the supported type it extends. deserialize reads the flag and the name back and
  * picks the matching reader. Each writer and its reader must keep the same field order and the
  * same primitive widths, because the stream carries no field tags. Nested values such as
  * rectangles, matrices, fonts, arrays and paragraph styles go to whatever serializer
@@ -42,58 +44,51 @@
     {
         // The leading boolean lets null round-trip: a false flag is the whole record, and
         // deserialize returns null when it reads it.
-        writer.writeBoolean(value != null);
-
         if (value == null)
         {
+            writer.writeBoolean(false);
             return;
         }
 
-        ManagedType type = ReferenceHelper.getType(value);
+        // Both the cast and the lookup can throw, so they come before the first write and a
+        // refused value leaves nothing in the stream.
+        ICmxObjectSpec valueObj = (ICmxObjectSpec)value;
+        ManagedType type = resolveRecordType(valueObj);
+
+        writer.writeBoolean(true);
         // The type name is written before the fields because deserialize chooses the reader from
-        // it alone; it records the value's runtime type, not the declared one.
+        // it alone. The branches below go by the same type, so the name always fits the fields.
         writer.writeString(type.getQualifiedName());
-        ICmxObjectSpec valueObj = (ICmxObjectSpec)value;
-
-        // CmxArrowSpec must be tested before CmxPathSpec. An arrow is a path spec
-        // (serializeArrowSpec passes it to serializePathSpec), so a later test would send it down
-        // the path branch while the written name still says arrow, and deserialize would then read
-        // an arrow offset that was never written.
-        if (TypeHelper.isInstance(valueObj, CmxArrowSpec.class))
+
+        if (type == TypeHelper.typeOf(CmxArrowSpec.class))
         {
             serializeArrowSpec((CmxArrowSpec)valueObj, writer);
         }
-        else if (TypeHelper.isInstance(valueObj, CmxEllipseSpec.class))
+        else if (type == TypeHelper.typeOf(CmxEllipseSpec.class))
         {
             serializeEllipseSpec((CmxEllipseSpec)valueObj, writer);
         }
-        else if (TypeHelper.isInstance(valueObj, CmxRectangleSpec.class))
+        else if (type == TypeHelper.typeOf(CmxRectangleSpec.class))
         {
             serializeRectangleSpec((CmxRectangleSpec)valueObj, writer);
         }
-        else if (TypeHelper.isInstance(valueObj, CmxPathSpec.class))
+        else if (type == TypeHelper.typeOf(CmxPathSpec.class))
         {
             serializePathSpec((CmxPathSpec)valueObj, writer);
         }
-        else if (TypeHelper.isInstance(valueObj, CmxImageSpec.class))
+        else if (type == TypeHelper.typeOf(CmxImageSpec.class))
         {
             serializeImageSpec((CmxImageSpec)valueObj, writer);
         }
-        else if (TypeHelper.isInstance(valueObj, CmxRasterImage.class))
+        else if (type == TypeHelper.typeOf(CmxRasterImage.class))
         {
             serializeRasterImage((CmxRasterImage)valueObj, writer);
         }
-        else if (TypeHelper.isInstance(valueObj, CmxTextBlockSpec.class))
-        {
+        else
+        {
+            // resolveRecordType returns one of seven types, so only a text block is left here. The
+            // cast fails for a type that is added there without getting a branch above.
             serializeTextBlockSpec((CmxTextBlockSpec)valueObj, writer);
-        }
-        else
-        {
-            // At this point the type name is already in the stream but no field writer exists for
-            // the type, so the exception ends serialize here.
-            throw new NotSupportedException(
-                StringHelper.format("The {0} does not supported serialize operation for objects with type {1}.",
-                    new Object[]{ReferenceHelper.getType(this).getName(), type.getName()}));
         }
     }
 
@@ -107,8 +102,9 @@
             return null;
         }
 
-        // Unlike serialize, the branches below compare types for equality rather than testing
-        // instance-of, so only a name of exactly one of these seven classes reaches a reader.
+        // The branches below compare types for equality, so only a name of exactly one of these
+        // seven classes reaches a reader. serialize writes no other names; a record saved earlier
+        // under the name of a subclass still finds no reader.
         ManagedType type = ManagedType.getType(reader.readString());
 
         if (type == TypeHelper.typeOf(CmxArrowSpec.class))
@@ -143,6 +139,50 @@
         throw new NotSupportedException(
             StringHelper.format("The {0} does not supported deserialize operation for objects with type {1}.",
                 new Object[]{ReferenceHelper.getType(this).getName(), type.getName()}));
+    }
+
+    /**
+     * Picks the supported type that a spec is stored as. The tests are instance-of, so an instance
+     * of a subclass is stored as the supported type it extends, and only the fields of that type
+     * are kept. A spec that fits none of the types is refused with an exception.
+     */
+    private ManagedType resolveRecordType(ICmxObjectSpec spec)
+    {
+        // CmxArrowSpec must be tested before CmxPathSpec. An arrow is a path spec
+        // (serializeArrowSpec passes it to serializePathSpec), so a later test would store it as
+        // a plain path and lose the arrow offset.
+        if (TypeHelper.isInstance(spec, CmxArrowSpec.class))
+        {
+            return TypeHelper.typeOf(CmxArrowSpec.class);
+        }
+        else if (TypeHelper.isInstance(spec, CmxEllipseSpec.class))
+        {
+            return TypeHelper.typeOf(CmxEllipseSpec.class);
+        }
+        else if (TypeHelper.isInstance(spec, CmxRectangleSpec.class))
+        {
+            return TypeHelper.typeOf(CmxRectangleSpec.class);
+        }
+        else if (TypeHelper.isInstance(spec, CmxPathSpec.class))
+        {
+            return TypeHelper.typeOf(CmxPathSpec.class);
+        }
+        else if (TypeHelper.isInstance(spec, CmxImageSpec.class))
+        {
+            return TypeHelper.typeOf(CmxImageSpec.class);
+        }
+        else if (TypeHelper.isInstance(spec, CmxRasterImage.class))
+        {
+            return TypeHelper.typeOf(CmxRasterImage.class);
+        }
+        else if (TypeHelper.isInstance(spec, CmxTextBlockSpec.class))
+        {
+            return TypeHelper.typeOf(CmxTextBlockSpec.class);
+        }
+
+        throw new NotSupportedException(
+            StringHelper.format("The {0} does not supported serialize operation for objects with type {1}.",
+                new Object[]{ReferenceHelper.getType(this).getName(), ReferenceHelper.getType(spec).getName()}));
     }
 
     /**
